When the draft database cannot be opened or a draft statement fails, the methods of the SMS draft store pass the raw SQLite exception up to the screens that call them. The message gives no hint which draft operation failed or which draft it was for. `getCount` also leaves its cursor open if counting throws. Each failure should carry a message that names the operation and, where there is one, the draft id. The original exception should stay reachable as the cause, and the count query should never leak its cursor.

Every static method here except `getInstance` and `closeInstance` follows the same pattern. It fetches the shared helper from `getInstance`, calls `getWritableDatabase` or `getReadableDatabase`, runs one statement against `smsdraft`, and returns the result. There is no error handling at any step. A read-only file system, a full disk, a locked file or a missing table shows up as a `SQLiteException` or one of its subclasses. That exception carries only the platform's message, so the compose screen, the draft list and the SMS activity get an exception that says nothing about drafts.

The missing context is the real weakness. In `deleteById(ctx, 42)`, suppose opening the database fails with some platform message M. Today the caller receives an exception whose message is just M. It does not say whether the failure came from saving a draft, deleting draft 42 or counting the list, and several screens call into this class in quick succession. With the change the caller gets "Could not delete draft 42 in smsdraft.db: M". The original exception is kept as the cause, so nothing is lost.

`getCount` has a second, more concrete problem. It runs the query, calls `cursor.getCount()` and closes the cursor only afterwards. On a SQLite cursor, `getCount` is probably the point where rows are actually read into the cursor window. A row too large for the window, or an I/O error while reading, would therefore throw at that point. The `close` call is then skipped and the cursor stays open until it is garbage collected. Moving the close into a `finally` block, and guarding it for the case where the query itself threw before the cursor was assigned, fixes this. The cursor is closed on every path.

I add one small private static method that takes a short description of the operation and the caught `SQLiteException`. It returns a new `SQLiteException` with the composed message and the original as cause. The two-argument constructor takes both, so no new dependencies are needed beyond the import of `SQLiteException`. Each public method wraps its open-and-run sequence in a try block, catches `SQLiteException` and throws the result of that helper. Keeping the wording in one place keeps the messages consistent: "Could not <action> in smsdraft.db: <original message>".

I considered wrapping only the `get...Database` calls, since opening is the most likely failure. Statements can fail too, though: a missing table or a disk-full condition during a delete or update. Wrapping the whole sequence costs nothing extra and covers both. I also looked at switching `insertDraft` to `insertOrThrow`. That would change its documented result: today it returns -1 when the insert fails, and the compose screen stores that value as its draft id. That contract stays. Only a failure to open the database, which already throws today, gets the new message. I extend the method's comment to say so.

The catch is deliberately for `SQLiteException` and not the broader `SQLException` or `RuntimeException`. Everything the database calls here throw for storage problems is a `SQLiteException`. A broader catch would also capture things like a null context passed into the helper constructor, which has nothing to do with the draft store.

One visible consequence is that the thrown type becomes plain `SQLiteException` even when the platform threw a subclass such as the one for a full disk or an unopenable file. A caller that catches a specific subclass would no longer match, and would have to look at `getCause()` instead. The callers probably catch nothing at all from this class today, so the crash they would see now simply has a clearer message. Still, I keep the original as the cause precisely so the specific type is never lost.

The messages name the draft id where the method has one: delete, update and read by id. They never name the recipient number, the display name or the text. Exception messages end up in crash reports and logcat, and the phone number and message body are the user's private data. For `insertDraft` the message just says it could not insert a new draft.

For the two cursor-returning methods, `queryById` and `queryAll`, the wrapping covers opening the database and preparing the query. Any error that happens later, when the caller moves through rows, still surfaces from the caller's own cursor calls and is not covered here. That is inherent in handing out a live cursor. The draft list and the compose list still own and close those cursors as before. Their comments stay accurate, so I leave them alone.

`getCount`'s comment says the method closes the cursor before returning. That remains true on success, but I widen the comment to say the cursor is closed also when counting fails. Otherwise the comment would describe less than the code now guarantees.

Successful calls behave exactly as now. `deleteAll` returns the deleted row count, including 0 on an empty table. `deleteById` and `updateDraft` return 1 or 0. `insertDraft` returns the row id or -1, and the queries return the same cursors sorted by `date DESC`. Nothing about the table, the column names, the stored time format or the database file name changes, so existing drafts on devices are unaffected. `getInstance` and `closeInstance` are untouched, so the draft list's call to `closeInstance` still resets the helper as before.

A test should make the database unopenable, for example by placing a directory where the database file should be, and then call each method. It should check that the message contains the operation and, for `deleteById`, `updateDraft` and `queryById`, the id passed in. It should also check that `getCause()` is the original exception. A second test should confirm that `insertDraft` on a healthy database still returns a positive id and that `getCount` still returns the number of inserted drafts. If possible, a third test should check that a failing count leaves no open cursor behind. On Android the strict-mode leaked-closable check would catch that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SmsDraftDbHelper extends SQLiteOpenHelper {
@@ -27,9 +28,13 @@
      */
     public static int deleteAll(Context context) {
         SQLiteOpenHelper dbHelper = SmsDraftDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int effectedCount = db.delete("smsdraft", null, null);
-        return effectedCount;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int effectedCount = db.delete("smsdraft", null, null);
+            return effectedCount;
+        } catch (SQLiteException e) {
+            throw draftFailure("delete all drafts", e);
+        }
     }
 
     /**
@@ -37,9 +42,13 @@
      */
     public static int deleteById(Context context, long id) {
         SQLiteOpenHelper dbHelper = SmsDraftDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int effectedCount = db.delete("smsdraft", "id=?", new String[] { String.valueOf(id) });
-        return effectedCount;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int effectedCount = db.delete("smsdraft", "id=?", new String[] { String.valueOf(id) });
+            return effectedCount;
+        } catch (SQLiteException e) {
+            throw draftFailure("delete draft " + id, e);
+        }
     }
 
     /**
@@ -53,13 +62,18 @@
         values.put("tel", toNumber);
         values.put("smscontent", toText);
         values.put("date", String.valueOf(System.currentTimeMillis()));
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int effectedCount = db.update("smsdraft", values, "id=?", new String[] { String.valueOf(id) });
-        return effectedCount;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int effectedCount = db.update("smsdraft", values, "id=?", new String[] { String.valueOf(id) });
+            return effectedCount;
+        } catch (SQLiteException e) {
+            throw draftFailure("update draft " + id, e);
+        }
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Failing to open the
+     * database throws an SQLiteException that says a new draft could not be inserted.
      */
     public static long insertDraft(Context context, String toName, String toNumber, String toText) {
         SQLiteOpenHelper dbHelper = SmsDraftDbHelper.getInstance(context);
@@ -68,9 +82,13 @@
         values.put("tel", toNumber);
         values.put("smscontent", toText);
         values.put("date", String.valueOf(System.currentTimeMillis()));
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert("smsdraft", null, values);
-        return rowId;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long rowId = db.insert("smsdraft", null, values);
+            return rowId;
+        } catch (SQLiteException e) {
+            throw draftFailure("insert a new draft", e);
+        }
     }
 
     /**
@@ -79,9 +97,13 @@
      */
     public static Cursor queryById(Context context, long id) {
         SQLiteOpenHelper dbHelper = SmsDraftDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("smsdraft", null, "id=" + id, null, null, null, "date DESC");
-        return cursor;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query("smsdraft", null, "id=" + id, null, null, null, "date DESC");
+            return cursor;
+        } catch (SQLiteException e) {
+            throw draftFailure("read draft " + id, e);
+        }
     }
 
     /**
@@ -96,15 +118,24 @@
     }
 
     /**
-     * Counts drafts by running a full query, then closes the cursor before returning.
+     * Counts drafts by running a full query, then closes the cursor before returning, also when
+     * counting fails.
      */
     public static int getCount(Context context) {
         SmsDraftDbHelper instance = SmsDraftDbHelper.getInstance(context);
-        SQLiteDatabase database = instance.getReadableDatabase();
-        Cursor cursor = database.query("smsdraft", null, null, null, null, null, "date DESC");
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = instance.getReadableDatabase();
+            cursor = database.query("smsdraft", null, null, null, null, null, "date DESC");
+            int count = cursor.getCount();
+            return count;
+        } catch (SQLiteException e) {
+            throw draftFailure("count drafts", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -112,9 +143,13 @@
      */
     public static Cursor queryAll(Context context) {
         SQLiteOpenHelper dbHelper = SmsDraftDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("smsdraft", null, null, null, null, null, "date DESC");
-        return cursor;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query("smsdraft", null, null, null, null, null, "date DESC");
+            return cursor;
+        } catch (SQLiteException e) {
+            throw draftFailure("list drafts", e);
+        }
     }
 
     /**
@@ -126,6 +161,14 @@
             instance = null;
         }
 
+    }
+
+    /**
+     * Builds the exception thrown when a draft operation fails, naming the operation (and the
+     * draft id where there is one). The original exception is kept as the cause.
+     */
+    private static SQLiteException draftFailure(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " in smsdraft.db: " + cause.getMessage(), cause);
     }
 
     @Override
